The department doctor list screen does more work than its job needs, which makes it harder to follow. The code that puts a doctor list on screen is written twice. The search handler keeps a long-lived list that it clears and refills, and it switches the empty view by hand even though the list already manages it. The department id field is declared but never filled, and two lifecycle overrides do nothing. The screen should be simpler to read. Loading, searching, tapping and empty-result behaviour must stay exactly as they are today.

The activity does little. It reads the department name and id from its Intent and starts a paged request for its doctors. When the list arrives it shows it, and it lets the user narrow it by name. Even so, the search path is the longest method in the class, and most of that length is bookkeeping rather than filtering.

There are three sources of that bookkeeping. First, `filteredDoctors` is a field that is created lazily on the first keystroke and then cleared and refilled on every later one. That state outlives each call for no reason, because every call ends by handing the list to a brand-new `ListItemRegisterDayDoctorAdapter`. Second, the adapter construction `listView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, ...))` appears both in `onLoadFinish` and in `onSearchTextChanged`. Third, the search handler ends with an if/else that calls `ViewUtils.setGone(emptyView, ...)` depending on whether anything matched.

That third piece is redundant. `onLoadFinish` calls `listView.setEmptyView(emptyView)` before it ever assigns `doctors`. `onSearchTextChanged` only proceeds when `doctors` is non-null and non-empty. So whenever the search branch runs, the ListView already has the empty view registered. On Android, `ListView.setAdapter` finishes by re-checking emptiness. When an empty view is registered, that check makes the empty view visible and the list gone if the new adapter is empty, and the reverse otherwise. The manual toggle repeats that outcome immediately afterwards. Going by its name and the surrounding comment, `ViewUtils.setGone(emptyView, true)` hides the empty view and `false` shows it, which matches what the ListView has just done. Dropping the toggle therefore removes work without changing what the user sees. It also removes the last use of `ViewUtils`, so that import goes too.

My plan has three parts. First, a small `showDoctors` helper that installs the adapter over a given list. Second, a `filterDoctors(key)` helper that returns a fresh list for a key. Third, a one-line search body that calls `showDoctors(filterDoctors(key))` inside the existing guard. `onLoadFinish` will call `showDoctors(doctors)` instead of building the adapter itself, and it keeps registering the click listener once, as now. That makes the load path and the search path put lists on screen the same way.

I also considered keeping `filteredDoctors` and only extracting the adapter call. That would keep the clear-or-create dance for a list nobody reads outside the method. The only visible readers are the adapter and the empty-view check, and each call replaces that adapter with a new one. A fresh local list per call is simpler and has the same lifetime as the adapter that uses it. The field is private, so nothing outside the class can depend on it.

The filter rules must stay exactly as they are. A null key, or a key that is blank after trimming, shows every doctor. For that case I return `new ArrayList<ListItemRegisterDayDoctorModel>(doctors)`, which is a copy, just as `addAll(doctors)` into the cleared field was a copy. That keeps the adapter from ever holding the master list during a search. Otherwise the test stays `doctor.doctorName.contains(key)` with the untrimmed key, so it remains case-sensitive and sensitive to surrounding spaces. The explanatory comment about "B", "b" and " B" moves onto the new helper unchanged. The early-return form puts the blank case first, which reads more directly than the nested if/else did.

Two examples, assuming doctors holds names "ABC" and "XBY". With key "B", the current code fills `filteredDoctors` with both doctors, sets an adapter over them, and then calls `setGone(emptyView, true)`. The ListView had already hidden the empty view during `setAdapter`. The new code builds a local list with both doctors and sets an adapter over it, and the ListView hides the empty view the same way. With key "Z", the current code produces an empty list. `setAdapter` then shows the empty view and hides the list, and `setGone(emptyView, false)` shows the empty view again. The new code produces the same empty adapter, and the ListView shows the empty view and hides the list. On screen the result is identical in both cases.

The unhappy load path must not change. When the request returns an empty list, `doctors` stays null and no adapter is set. The `setEmptyView` call with no adapter still shows the empty view, and later keystrokes still hit the guard and do nothing. I keep `setEmptyView` in `onLoadFinish` and do not move it to `onCreate`. Registering it before any adapter exists would show the empty view while the request is still running, and that would be a visible change. I add a short comment there saying this registration is what drives the empty view for searches as well. Otherwise the missing manual toggle would look like an oversight to the next reader.

`onItemClick` needs nothing. It already reads the model from `parent.getItemAtPosition`, so it works against whatever adapter `showDoctors` installed last, filtered or not.

The `deptId` field is declared next to `deptName` but never assigned. Meanwhile `onCreate` reads the `dept_id` extra inline in the request builder, and a comment points out that the id is not stored. I will read the extra into `deptId` alongside `deptName` and pass the field to `.param("dept_id", deptId)`. The request still carries the same value under the same key. The comment about the id not being stored becomes false, so it goes. Callers keep starting this activity with `dept_id` and `dept_name` extras exactly as today, so nothing changes for them. The field keeps its name and package visibility.

`onResume` and `onPause` only call `super`. Removing them changes nothing. Any subclass calling `super.onResume()` would reach `BaseLoadingActivity` directly, which is what happens now one level later. `onSaveInstanceState` stays, because it does real work through `Bundles`.

The class header comment says `onSearchTextChanged` fills `filteredDoctors` from `doctors`. Once the field is gone that sentence would be wrong, so I reword it to say the handler shows the matching subset of doctors. The rest of the header still holds.

A test should pin down what must not move. Before loading, a search leaves the list untouched. After loading two doctors, a blank key and a key of only spaces both show both doctors. "B" shows both names above, while "b" and " B" show none and bring up the empty view. Clearing the key afterwards hides the empty view and shows the full list again. Tapping the first row of a filtered list must open the schedule screen with that doctor's `clinic_id` and `doctor_id`. A request-level check should confirm that `dept_id` still carries the Intent extra.

Nothing here touches the api code, the parsed key "list", the extras passed to the schedule screen, or the adapter class. The change stays inside the activity's own presentation logic.

@@ -2,7 +2,7 @@
  * Lists the doctors of one department, named by the dept_id and dept_name extras, with a name
  * search. onCreate titles the header with the department name and starts a paged request for api
  * GH001002 carrying dept_id. onLoadFinish stores a non-empty result in doctors and shows it.
- * onSearchTextChanged fills filteredDoctors from doctors, and a tapped row opens
+ * onSearchTextChanged shows the matching subset of doctors, and a tapped row opens
  * DayRegisterScheduleActivity with the doctor's clinic and doctor ids.
  */
 package com.lanrelor.rubik.registration;
@@ -18,7 +18,6 @@
 
 import com.lanrelor.rubik.registration.adapter.ListItemRegisterDayDoctorAdapter;
 import com.lanrelor.rubik.registration.model.ListItemRegisterDayDoctorModel;
-import com.yaming.utils.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -38,7 +37,6 @@
     private CustomSearchView searchView;
     private ArrayList<ListItemRegisterDayDoctorModel> doctors;
 	String deptName,deptId;
-    private ArrayList<ListItemRegisterDayDoctorModel> filteredDoctors;
     
     
     @Override
@@ -47,12 +45,11 @@
         setContentView(R.layout.layout_top_search_listview);
         ButterKnife.inject(this);
         deptName=getIntent().getStringExtra("dept_name");
-        // The department id goes from the Intent extra straight into the request without being
-        // stored.
+        deptId=getIntent().getStringExtra("dept_id");
         new RequestPagerBuilder(this, this)
         .api("GH001002")
         .usePaging()
-        .param("dept_id", getIntent().getStringExtra("dept_id"))
+        .param("dept_id", deptId)
         .parseList("list", ListItemRegisterDayDoctorModel.class)
         .request();
         header = new HeaderView(this);
@@ -70,28 +67,20 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinish(Object item) {
         // The result must be an ArrayList of doctor models; any other type throws
         // ClassCastException.
         ArrayList<?> items = (ArrayList<?>) item;
+        // Registered before any adapter, so the ListView shows the empty view whenever the adapter
+        // it holds is empty, both after loading and after every search.
         listView.setEmptyView(emptyView);
         // With an empty result, doctors stays null, so search does nothing and rows get no click
         // listener; the empty view registered first covers this case.
         if(items.size() > 0) {
             doctors = (ArrayList<ListItemRegisterDayDoctorModel>) items;
-            listView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, doctors));
+            showDoctors(doctors);
             listView.setOnItemClickListener(this);
         }
     }
@@ -115,36 +104,31 @@
     public void onSearchTextChanged(String key) {
         // Filtering waits for a non-empty loaded list; earlier keystrokes are ignored.
         if (doctors != null && !doctors.isEmpty()) {
-            // filteredDoctors is created once, then cleared and refilled on every change.
-            if (filteredDoctors == null) {
-                filteredDoctors = new ArrayList<ListItemRegisterDayDoctorModel>();
-            } else {
-                filteredDoctors.clear();
-            }
+            // Each change installs a new adapter over a fresh filtered list; the click listener
+            // set in onLoadFinish stays on the ListView, and the empty view registered there is
+            // shown only when no doctor matched.
+            showDoctors(filterDoctors(key));
+        }
+    }
 
-            // A null or blank key shows every doctor. Otherwise matching is a case-sensitive
-            // substring test with the untrimmed key, so key "B" matches "ABC" while "b" or " B"
-            // does not.
-            if (key != null && !TextUtils.isEmpty(key.trim())) {
-                for (ListItemRegisterDayDoctorModel doctor : doctors) {
-                    if (doctor.doctorName.contains(key)) {
-                        filteredDoctors.add(doctor);
-                    }
-                }
-            } else {
-                filteredDoctors.addAll(doctors);
-            }
-
-            // Each change installs a new adapter over the filtered list; the click listener set in
-            // onLoadFinish stays on the ListView.
-            listView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, filteredDoctors));
-
-            // The empty view is shown only when no doctor matched.
-            if (filteredDoctors.isEmpty()) {
-                ViewUtils.setGone(emptyView, false);
-            } else {
-                ViewUtils.setGone(emptyView, true);
+    /**
+     * A null or blank key gives every doctor. Otherwise matching is a case-sensitive substring
+     * test with the untrimmed key, so key "B" matches "ABC" while "b" or " B" does not.
+     */
+    private ArrayList<ListItemRegisterDayDoctorModel> filterDoctors(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return new ArrayList<ListItemRegisterDayDoctorModel>(doctors);
+        }
+        ArrayList<ListItemRegisterDayDoctorModel> matches = new ArrayList<ListItemRegisterDayDoctorModel>();
+        for (ListItemRegisterDayDoctorModel doctor : doctors) {
+            if (doctor.doctorName.contains(key)) {
+                matches.add(doctor);
             }
         }
+        return matches;
+    }
+
+    private void showDoctors(ArrayList<ListItemRegisterDayDoctorModel> list) {
+        listView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, list));
     }
 }
